The log page's search field only matches text, so there is no way to ask for records of a given severity or worse. Searching for WARNING hides the SEVERE rows, and shows INFO rows that merely contain the word. When the log is busy, the serious records are hard to pick out.

Let the user choose a lowest level in the page's toolbar, next to the search field, and see only rows at or above it. The choice and the search text should apply together. Until a level is chosen, everything should show as it does today, and searching should match as before.

The toolbar of the log page offers one way to narrow the table, which is the search field. When a search is performed, the listener builds a new `TableRowSorter` over the model and gives it a filter. That filter walks the columns from last to first and keeps a row as soon as one column contains the search text. It is a plain substring test, and the level of a record is just another piece of text to it.

That is the gap. Severity is an ordering, and a substring cannot express one. Take a row with the values SEVERE, 12, 0, a.B and "disk full". If I search for WARNING today, none of the five values contains that word, so `include` returns false and the row disappears, although it is more serious than what I asked for. Now take a row with INFO, 13, 5, a.B and "WARNING flag cleared". The message column contains the word, so this row stays, although it is less serious.

With a lowest level of WARNING chosen and the search field empty, both come out right. SEVERE has the value 1000 and WARNING 900, so the first row passes the level test, and every string contains the empty string, so it passes the text test too. INFO is 800, which is below 900, so the second row is hidden whatever its message says.

I put the choice in a combo box after the search field. The alternative within the existing control would be a special syntax in the search text, something like a prefix for levels. That would change what some searches mean today, and nobody would discover it. A list of the standard levels explains itself, and it leaves the search text free for its present use.

The list holds `Level` objects directly. A `Level` prints as its name, so the entries need no renderer and no new messages. `ALL` comes first, and a combo box built from an array starts with the first element selected. Its value is the smallest possible int, so every record is at or above it. I add the action listener after construction, so nothing is installed on the table until the user picks something or performs a search.

The two conditions must hold together, and a table has only one row sorter. If each control installed its own sorter with its own filter, the later one would silently cancel the earlier. So I move the construction out of the search listener into `applyRowFilter`, which both listeners call, and its filter requires `isLevelShown` and `matchesSearch` at once. The search loop itself moves unchanged into `matchesSearch`, so with `ALL` selected a search keeps exactly the rows it keeps now.

The filter keeps reading `_search.getText()` when a row is tested, as it does at present, and it reads the selected level the same way. One consequence is that picking a level also applies whatever text stands in the search field, even if that text has not been submitted. I think that is what a user expects, because the field shows the text. Rows that arrive later are tested by the installed sorter as well, so a quiet view stays quiet while logging goes on.

The level in the table is a string, so the filter has to turn it back into a number. I considered storing the `Level` object in the row, or adding a column with its numeric value. Either would alter the model that the renderers probably depend on, and an extra column would become searchable text too. `Level.parse` does the job without touching the data. It accepts the standard names, and it also finds custom levels that are still registered, which then compare by their own value: a custom level at 850 shows under INFO and hides under WARNING.

`Level.parse` throws an `IllegalArgumentException` for a name it does not know, which can happen with a custom level that is no longer registered. I catch that and show the row. The purpose of the choice is to avoid missing important records, so hiding one because its severity is unknown would be the wrong way round. An exception escaping from a row filter would be worse still, since it would surface in the middle of a table update.

Filtering happens in the view only. Records below the chosen level remain in the model and come back when the user returns to `ALL`. I prefer that to refusing them on arrival, because dropping records is irreversible and a display choice should not lose data. The price is that hidden rows still occupy the model, so any limit on the number of rows counts them too. That already holds for rows hidden by a search, and I state it in the comment on `applyRowFilter`.

A new sorter is created on every call, as the search listener does now. This means that a sort the user has set by clicking a header is dropped when either control is used. I leave that alone: carrying the sort keys over would also change what a search does today, and that is a separate question from filtering by severity. The unchecked suppression that sat on the sorter variable is not needed, since passing the model to a `TableRowSorter<TableModel>` involves no unchecked conversion, so I do not carry it along.

Two small layout points matter in a toolbar. A combo box has no useful maximum width of its own and may be stretched across free space, so I cap it at its preferred size. I also set the visible row count to the number of choices, so all eight levels open without scrolling. For the tooltip I reuse the message that heads the level column, which gives a translated hint without a new bundle key.

The summary comment at the top names the search field as the only filter, so it has to mention the level list as well. Nothing that existing callers use changes. They look up the `JTable` inside the component from `getGUI`, and the new control lives in the toolbar, so that lookup finds the same table. The toolbar gains one child after the search field, which is what a user of the page will notice.

A test should put rows of several levels into the page, select WARNING, and check that the SEVERE and WARNING rows are visible and the INFO row is not, even when its message contains the word WARNING. It should then add search text and check that only rows meeting both conditions remain, and go back to `ALL` with an empty search to see every row return. A row whose level name cannot be parsed should stay visible under SEVERE. Finally, a record that arrives while WARNING is selected should be hidden or shown according to its level.

@@ -4,8 +4,9 @@
  * number, milliseconds since the previous record, source class and formatted message, inserts that
  * row at index 0, writes it to the file, then trims rows past the configured maximum. The table,
  * model and option listener are built lazily on the first getGUI call. Changes to the environment
- * options reopen or close the file and trim the table again. The toolbar's search field filters
- * rows, a double left-click opens a cell in a dialog, and a right-click shows the shared context
+ * options reopen or close the file and trim the table again. The toolbar's search field and its
+ * list of lowest levels together filter the rows shown, a double left-click opens a cell in a
+ * dialog, and a right-click shows the shared context
  * menu; the shutdown hook and close() both close the file.
  */
 package oracle.dbtools.logging;
@@ -14,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -30,6 +33,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -175,6 +179,15 @@
     private SearchField _search;
 
     /**
+     * Choices in the toolbar's level list, from least to most severe. ALL comes first, which makes
+     * it the initial choice, and lets every record through.
+     */
+    private static final Level[] FILTER_LEVELS = { Level.ALL, Level.FINEST, Level.FINER,
+            Level.FINE, Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE };
+
+    private JComboBox<Level> _levelList; // lowest level to show
+
+    /**
      * Registers the page under the view id "LoggingMessagePane", with its title taken from the
      * message bundle.
      */
@@ -213,23 +226,7 @@
             _search = new SearchField();
             _search.addSearchListener(new SearchListener() {
                 public void searchPerformed(SearchEvent se) {
-                    @SuppressWarnings("unchecked")
-                    TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(getModel());
-                    sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
-
-                        @Override
-                        public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
-                            // A row passes if any of its columns, checked from last to first,
-                            // contains the search text as a substring.
-                            for (int i = entry.getValueCount() - 1; i >= 0; --i) {
-                                if (entry.getStringValue(i).contains(_search.getText()))
-                                    return true;
-                            }
-                            return false;
-                        }
-
-                    });
-                    _table.setRowSorter(sorter);
+                    applyRowFilter();
                 }
 
                 public void searchCategoryChanged(SearchEvent se) {
@@ -237,10 +234,69 @@
 
                 }
             });
+            _levelList = createLevelList();
             _toolbar.add(_search);
+            _toolbar.add(_levelList);
         }
 
         return _toolbar;
+    }
+
+    private JComboBox<Level> createLevelList() {
+        JComboBox<Level> levelList = new JComboBox<Level>(FILTER_LEVELS);
+        // The tooltip is the header text of the level column.
+        levelList.setToolTipText(ExtrasMessages.getString("LoggingPage.3")); //$NON-NLS-1$
+        levelList.setMaximumRowCount(FILTER_LEVELS.length);
+        // Keeps the toolbar from stretching the list over its free space.
+        levelList.setMaximumSize(levelList.getPreferredSize());
+        levelList.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyRowFilter();
+            }
+        });
+        return levelList;
+    }
+
+    /**
+     * Shows only the rows that pass both the level list and the search field. Both are read each
+     * time a row is tested, so rows that arrive later are filtered too. Hidden rows stay in the
+     * model and still count towards the maximum number of rows.
+     */
+    private void applyRowFilter() {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(getModel());
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                // Column 0 holds the level name.
+                return isLevelShown(entry.getStringValue(0)) && matchesSearch(entry);
+            }
+
+        });
+        _table.setRowSorter(sorter);
+    }
+
+    private boolean isLevelShown(String levelName) {
+        Level lowest = (Level) _levelList.getSelectedItem();
+        try {
+            return Level.parse(levelName).intValue() >= lowest.intValue();
+        } catch (IllegalArgumentException e) {
+            // A custom level that is no longer registered has no known severity; show the row
+            // rather than hide something that may matter.
+            return true;
+        }
+    }
+
+    private boolean matchesSearch(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+        // A row passes if any of its columns, checked from last to first, contains the search
+        // text as a substring.
+        for (int i = entry.getValueCount() - 1; i >= 0; --i) {
+            if (entry.getStringValue(i).contains(_search.getText()))
+                return true;
+        }
+        return false;
     }
 
     private void initTable() {
